When an external contact or a coworker is picked, the default certificate can be one with no number, even though the same person has another certificate with a number. The passenger then enters the selection without a usable certificate number. A certificate that has a number should win over one that has none. The existing type priority should hold otherwise, and people with no numbered certificate should come out as today.

Both conversions walk the person's card list and pick a default by IdentityCardType alone. As soon as a card of type 0 turns up, its type, number and name are copied to the passenger and the loop breaks. Nothing checks whether IdentityCardNO holds anything. An identity card recorded without a number therefore ends the search, and any card after it is never looked at. Types 1 and 18 have the same weakness: once a type 1 card is held, later cards of either type are skipped, even if the held one has no number.

Take a list with a type 0 card named 身份证 with an empty number, followed by a type 1 card numbered E12345678. Today passengerCertTypeID becomes 0, passengerCertNum becomes empty, and the break hides the second card. With numberless cards set aside first, the loop sees only the type 1 card and holds it as the type 1 or 18 choice, which the step after the loop should then copy to the passenger. A second example is a type 1 card without a number followed by a type 18 card numbered T100. Today the type 1 card is kept and the other skipped; afterwards the type 18 card is the one held.

I could put a number check into the type 0 branch only, but that leaves the type 1 and 18 case wrong. It also raises the question of where a numberless type 0 card goes, because falling through to the later branches would mix it with other types. Narrowing the list before the loop avoids both problems: the priority rules stay as they are and simply work on better candidates. Since the two conversions follow the same rule, one private helper, getDefaultCardCandidates, serves both, so they cannot drift apart on this point.

The case to be careful with is a person whose cards all lack a number. Dropping every card would lose the type and name that are filled in today, so the helper returns the given list untouched when nothing qualifies. Null entries never become candidates, and if the original list comes back, the loop's own null check still skips them. The helper builds a new list and never alters the one it receives, so the passenger's full set of cards is not trimmed. The comment beside the break should say that the identity card comes first among the candidates, since a numberless one no longer wins outright.

Tests should cover both the external contact and the coworker path: the two lists above, a numbered type 0 card placed after a numbered type 1 card, which must still win, and a single numberless type 0 card, which must still give its type and name. It also needs checking whether FrequentPassenger equality uses the certificate fields, because a selection restored from earlier could then compare differently for the affected people.

@@ -293,13 +293,13 @@
 
             IdentityCardInfoVo idCardNoTypeOLD = null;
             IdentityCardInfoVo idCardNoTypeOthers = null;
-            for (IdentityCardInfoVo identityCart : frequentPassenger.IdentityCardInfoList) {
+            for (IdentityCardInfoVo identityCart : getDefaultCardCandidates(frequentPassenger.IdentityCardInfoList)) {
                 if (!ObjectUtils.isNotNull(identityCart)) continue;
                 if (identityCart.IdentityCardType == 0) {//如果有身份证
                     frequentPassenger.passengerCertTypeID = identityCart.IdentityCardType;
                     frequentPassenger.passengerCertNum = identityCart.IdentityCardNO;
                     frequentPassenger.passengerCertTypeName = identityCart.IdentityCardTypeName;
-                    break;//身份证优先，直接使用
+                    break;//候选证件中身份证优先，直接使用
                 } else if (identityCart.IdentityCardType == 1 || identityCart.IdentityCardType == 18) {
                     if (idCardNoTypeOLD != null && idCardNoTypeOLD.IdentityCardType == 1) continue;
                     idCardNoTypeOLD = identityCart;
@@ -372,6 +372,21 @@
 
 
     /**
+     * 筛选默认证件的候选：只保留有号码的证件，全部没有号码时原样返回
+     * @param cardList 证件列表
+     * @return 候选证件列表
+     */
+    private List<IdentityCardInfoVo> getDefaultCardCandidates(List<IdentityCardInfoVo> cardList) {
+        List<IdentityCardInfoVo> candidates = new ArrayList<>();
+        for (IdentityCardInfoVo identityCard : cardList) {
+            if (null == identityCard || StringUtils.isEmpty(identityCard.IdentityCardNO)) continue;
+            candidates.add(identityCard);
+        }
+        // With no numbered card at all, the full list still yields a certificate type and name.
+        return candidates.isEmpty() ? cardList : candidates;
+    }
+
+    /**
      * 撇去无用字段
      * @param student
      * @return
@@ -389,13 +404,13 @@
         // With a null or empty card list no certificate is set, and the fallback below finds
         // nothing either.
         if (student.IdentityCardInfoList != null && student.IdentityCardInfoList.size() != 0) {
-            for (IdentityCardInfoVo identityCart : student.IdentityCardInfoList) {
+            for (IdentityCardInfoVo identityCart : getDefaultCardCandidates(student.IdentityCardInfoList)) {
                 if (!ObjectUtils.isNotNull(identityCart)) continue;
                 if (identityCart.IdentityCardType == 0) {//如果有身份证
                     frequentPassenger.passengerCertTypeID = identityCart.IdentityCardType;
                     frequentPassenger.passengerCertNum = identityCart.IdentityCardNO;
                     frequentPassenger.passengerCertTypeName = identityCart.IdentityCardTypeName;
-                    break;//身份证优先，直接使用
+                    break;//候选证件中身份证优先，直接使用
                 } else if (identityCart.IdentityCardType == 1 || identityCart.IdentityCardType == 18) {//1、18有其一则优先选用1
                     if (idCardNoTypeIP!= null && idCardNoTypeIP.IdentityCardType == 1) continue;//已有类型1则忽略其他
                     idCardNoTypeIP = identityCart;
